Today the update flow has no idea that an update is already downloading. If the user accepts the update and the check runs again before the download finishes, the same dialog appears again. This happens when the dashboard reopens or when the user taps "check for updates" in settings. Accepting it a second time deletes the partly written APK and queues a second download of the same file.

What I want: while the offered update is still pending, running or paused in the system download queue, it should not be offered or queued again. The automatic check should stay quiet. The manual check should tell the user the new version is already downloading.

The two public check methods both fetch an UpdateInfo on the worker thread and post the result to the ActivityStack owner thread. There, promptImportantUpdate or promptUpdate decides whether to show the choice dialog. The only condition is what the descriptor says: hasImportantUpdate for the automatic path, hasUpdate for the manual one. The positive button calls downloadUpdate. That method first calls deleteExistingFile with the fixed file name from generateUpdateFileName, then enqueues a new DownloadManager request into the app's external downloads directory, and finally stores the new id under "update_download_id".

Nothing in this chain looks at what the DownloadManager is already doing. Suppose the user accepts the update and the dashboard's checkImportantUpdate runs again while the APK is still coming in. The descriptor still reports the same newer version, so the dialog comes back. The same happens with the manual checkUpdate from the settings screen.

If the user taps update again, deleteExistingFile removes the file the first download is writing into, because both downloads target the same directory and name. A second request is then enqueued, and the stored id is overwritten with the newer one. The first download is damaged or lost. If it still completes, its broadcast no longer matches the stored id, so the receiver probably ignores it. The user ends up with two notifications for one update and possibly a broken file.

Take one update URL, call it U. Today the user accepts U, and a few seconds later checks again from settings. hasUpdate is true, so the dialog appears. Accepting deletes the partial APK, enqueues a second request for U, and replaces the stored id. Under the new behaviour the same second check finds a request for U in the running state. promptUpdate then shows the toast "新版本正在下载中" and no dialog. The dashboard's automatic check in the same situation shows nothing at all. Once the download has succeeded or failed, it is no longer pending, running or paused, and the offer comes back exactly as today.

The obvious source of truth is the DownloadManager itself rather than anything the app remembers. I could read back the stored download id and query that one entry. That has two problems. The id is only written through SharedPrefs.setLong, and I would have to assume how that helper names and reads its store. The id is also overwritten by every download, so it says nothing reliable about the URL being offered now.

Querying the DownloadManager for entries whose status is pending, running or paused, then comparing COLUMN_URI with the offered URL, needs no stored state. It also survives a process restart. For an ordinary app, DownloadManager.query only returns that app's own downloads, so there is no interference from other apps. I put this lookup in a private helper, isUpdateDownloading(url). It returns false for a null URL and also when the query throws or returns no cursor, logs through Logger.info the way fetchUpdateInfo does, and always closes the cursor in a finally block.

Matching on the URL, not the file name, is deliberate. The comment in downloadUpdate says the APK name is fixed, so the name cannot tell an old build from the one currently offered. The URL is what the request was built from: the request uses Uri.parse(url), and COLUMN_URI holds that requested URI as a string.

Where the lookup runs matters. The class header and fetchUpdateInfo are explicit that blocking work belongs on the worker thread, and a provider query is the same kind of work. So checkImportantUpdate and checkUpdate compute a final boolean after the fetch and pass it into the posted Runnable. The prompt methods gain a second parameter, and the UI thread only reads a flag.

The lookup runs only when the descriptor actually reports an update: hasImportantUpdate on the automatic path and hasUpdate on the manual one. In the common no-update case no query is made. When info is null, both the flag and the prompt short-circuit as before. The prompt methods are private, so changing their signatures does not affect the dashboard or settings screens. Those only call checkImportantUpdate, checkUpdate and hasNewVersion, and all three keep their signatures.

The check at prompt time is not enough on its own. The flag is computed before the dialog opens, and a dialog can stay open for a long time. Two dialogs can also be on screen at once, for example the dashboard's and the settings screen's. Accepting the first starts a download, and accepting the second would still clobber it.

So downloadUpdate checks again right before it touches anything. If the URL is already being downloaded, it shows the same "新版本正在下载中" toast on the current activity and returns before deleteExistingFile runs. This check runs on the thread that handles the button click. It is a single small query triggered by a user tap, and enqueue already talks to the same provider from there, so I accept it rather than add another hop to a worker.

The important path stays silent because its existing design is silent whenever nothing qualifies. The manual path already reports "当前为最新版本" in Chinese as an inline literal, so the new message follows that style. The else branch that shows "当前为最新版本" is untouched, so the up-to-date case behaves exactly as before. hasNewVersion keeps returning hasUpdate without looking at downloads, because the settings screen probably uses it to show that a newer version exists, and that remains true while it downloads.

The class header comment gets a sentence about the new behaviour. The comments on the posted Runnable now mention that the lookup also runs on the worker. The deleteExistingFile comment stays accurate: once the guard has passed, any file with that name really is a leftover.

A test should pin down these cases. First, a descriptor with an update while a pending or running request for the same URL exists: checkUpdate shows the downloading toast and no dialog, and checkImportantUpdate shows nothing. Second, the same descriptor with only a completed or failed entry for that URL: the dialog appears as today. Third, a running download for a different URL: the dialog still appears. Fourth, accepting a dialog while the matching download is running: no new request is enqueued, the stored id is unchanged, and the existing file is not deleted. Finally, the null-descriptor case should still post and end silently without querying the DownloadManager.

@@ -6,13 +6,15 @@
  * on that thread. checkImportantUpdate reacts only to a higher major or minor version, while
  * checkUpdate also reacts to patch bumps and shows a toast when nothing is newer. downloadUpdate
  * stores the enqueued download id in shared preferences, and UpdateReceiver matches that id
- * against the completion broadcast.
+ * against the completion broadcast. An update whose URL is still pending, running or paused in the
+ * DownloadManager is not offered or enqueued a second time.
  */
 package com.draverex.niaoda.common.tools.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,20 +35,25 @@
      */
     public static void checkImportantUpdate() {
         final UpdateInfo info = fetchUpdateInfo();
-        // The dialogs belong on the UI thread; only the fetch runs on the worker.
+        // The download lookup is a provider query, so it stays on the worker like the fetch.
+        final boolean downloading = info != null && info.hasImportantUpdate()
+                && isUpdateDownloading(info.getUrl());
+        // The dialogs belong on the UI thread; only the fetch and the lookup run on the worker.
         ActivityStack.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                promptImportantUpdate(info);
+                promptImportantUpdate(info, downloading);
             }
         });
     }
 
-    private static void promptImportantUpdate(final UpdateInfo info) {
+    private static void promptImportantUpdate(final UpdateInfo info, boolean downloading) {
         // A null info means the fetch failed, and the check ends silently.
         if (info != null) {
             ActivityStack stack = ActivityStack.getInstance();
-            if (info.hasImportantUpdate()) {
+            // An update that is already downloading is not offered again; this automatic check
+            // stays silent about it.
+            if (info.hasImportantUpdate() && !downloading) {
                 stack.getCurrent().showChoiceDialog(ELApplication.getResString(R.string.has_update),
                         info.getTips(),
                         R.string.btn_cancel_text,
@@ -74,19 +81,25 @@
 
     public static void checkUpdate() {
         final UpdateInfo info = fetchUpdateInfo();
-        // The dialogs belong on the UI thread; only the fetch runs on the worker.
+        // The download lookup is a provider query, so it stays on the worker like the fetch.
+        final boolean downloading = info != null && info.hasUpdate()
+                && isUpdateDownloading(info.getUrl());
+        // The dialogs belong on the UI thread; only the fetch and the lookup run on the worker.
         ActivityStack.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                promptUpdate(info);
+                promptUpdate(info, downloading);
             }
         });
     }
 
-    private static void promptUpdate(final UpdateInfo info) {
+    private static void promptUpdate(final UpdateInfo info, boolean downloading) {
         if (info != null) {
             ActivityStack stack = ActivityStack.getInstance();
-            if (info.hasUpdate()) {
+            if (info.hasUpdate() && downloading) {
+                // The user asked explicitly, so say why no dialog appears.
+                stack.getCurrent().showToast("新版本正在下载中");
+            } else if (info.hasUpdate()) {
                 stack.getCurrent().showChoiceDialog(ELApplication.getResString(R.string.has_update),
                         info.getTips(),
                         R.string.btn_cancel_text,
@@ -142,6 +155,12 @@
     }
 
     private static void downloadUpdate(String url, String fileName) {
+        // The check before the dialog can be stale: another dialog may already have started this
+        // download. Deleting its file and enqueuing again would break that download.
+        if (isUpdateDownloading(url)) {
+            ActivityStack.getInstance().getCurrent().showToast("新版本正在下载中");
+            return;
+        }
         // Removes a leftover APK with the same fixed name, so the new download gets that
         // destination path.
         deleteExistingFile(fileName);
@@ -163,6 +182,39 @@
         SharedPrefs.setLong("everlive", "update_download_id", downloadId);
     }
 
+    private static boolean isUpdateDownloading(String url) {
+        if (url == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) ELApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Only unfinished downloads count; a successful or failed one may be offered again.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            // The fixed file name can't tell builds apart, so the requested URL identifies it.
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup behaves like "not downloading", which is the old behaviour.
+            Logger.info("error to query update download status!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     private static void deleteExistingFile(String fileName) {
         // Must resolve to the same directory and name that downloadUpdate writes to.
         File existedFile = new File(ELApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
